There is no way to find ship locations by name. A screen that lets a passenger type part of a venue name, such as "spa" or "deck", has to load every location and filter them itself. We want a lookup that returns the locations whose title contains a given piece of text, ignoring letter case, with the same details the existing readers fill in.

Today the class reads locations from LocationsSource in two ways. LoadShipLocations pulls every row into a Hashtable keyed by Code, and locationForId fetches the single row whose Code equals an id. Both fill only title, code, description and imageUrl. Nothing reads by Title. A caller that wants locations matching typed text must call LoadShipLocations and scan the whole table in Java. It would also have to reimplement case-insensitive matching itself. The database can do this filtering directly, so the lookup belongs here next to the other readers.

I will add a static method that takes a Context and the search text and returns an ArrayList of ShipLocation. It queries through the existing private cursor helper with a where clause of Title LIKE ? and binds the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. I return a list rather than a Hashtable because a search result is naturally ordered. The Hashtable that LoadShipLocations builds loses order and collapses repeated codes, and a search should not do either. Each row is read with the same four getString calls the other readers use, so results look exactly like what locationForId gives. I keep those lines in the file's existing style rather than pulling them into a shared helper, because that would touch the two existing readers for no functional gain.

The main edge case is wildcard characters in the user's text. If someone types "50%" or "a_b", a bare LIKE treats % and _ as wildcards. "a_b" would then also match "axb". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The Java literal "\\" is a single backslash, and SQLite takes '\' literally, so the clause is valid. The backslash replacement has to run first, or it would double the escapes just added for % and _. An empty text becomes "%%", which matches every row with a non-null Title. Rows with a null Title never match LIKE. No order is given to the query, so results come back in whatever order the database returns them, and the doc comment says so.

I also update the file's header comment, which lists how the readers are used, so that it mentions the new title search. LoadShipLocations, locationForId and locationsForDeck are untouched. Ship, DeckListAdapter and the detail screens keep getting exactly what they get now.

Take rows titled "Lido Deck" and "Spa". Today no method takes "deck" at all. With the new method, "deck" binds "%deck%" and returns a one-element list holding "Lido Deck", with its code, description and imageUrl filled. "DECK" gives the same result. "50%" binds "%50\%%" and matches only titles that contain the literal "50%". A test should cover the case-insensitive match, the escaped % and _, and the empty text returning all titled rows.

@@ -3,6 +3,7 @@
  * each location's title, description and image URL, keyed by Code. ShipLocations rows tie a
  * location code to a ship code and a deck. Ship.locationsForDeck uses locationsForDeck to get the
  * codes on a deck, and locationForId or LoadShipLocations supply the details for those codes.
+ * locationsWithTitleContaining finds the locations whose Title contains a piece of text.
  */
 package norrerel.models;
 
@@ -93,6 +94,31 @@
 	}
 	
 	/**
+	 * Returns the LocationsSource rows whose Title contains text, ignoring case for ASCII letters,
+	 * in the order the database returns them. The characters %, _ and \ in text match themselves;
+	 * an empty text returns every row that has a Title.
+	 */
+	public static ArrayList<ShipLocation> locationsWithTitleContaining(Context context, String text)
+	{
+		ArrayList<ShipLocation> locations = new ArrayList<ShipLocation>();
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String whereClause = NAME_COLUMN + " LIKE ? ESCAPE '\\'";
+		String[] whereStuff ={ "%" + escaped + "%" };
+		Cursor cursor = cursor(context, LOCATIONS_SOURCE_TABLE, null, whereClause, whereStuff);
+		while (cursor.moveToNext())
+		{
+			ShipLocation currentLocation = new ShipLocation();
+			currentLocation.title = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+			currentLocation.code = cursor.getString(cursor.getColumnIndex(LOCATION_ID_COLUMN));
+			currentLocation.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
+			currentLocation.imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL_COLUMN));
+			locations.add(currentLocation);
+		}
+		cursor.close();
+		return locations;
+	}
+	
+	/**
 	 * shipCode is matched against ShipCode; each result carries only the location code.
 	 */
 	public static ArrayList<ShipDeckLocation> locationsForDeck(Context context, Integer Deck, String shipCode)
